The dynamic prize pool overview lists tiers in whatever order they have in the navigation argument, although a row counts as reached or as the actual tier purely by its tier number. When the tiers arrive out of order, reached and unreached rows are interleaved, and the list no longer shows how far the pool has come. The rows should always run from the lowest tier number to the highest, whatever order the argument has. The reached and actual markings of each tier must stay as they are, and the argument itself must not be modified.

`buildTierItems` fills an `ArrayList` by walking `dynamicPrizePool.dynamicPrizePoolTiers` with `forEach` and adding one `DynamicPrizePoolTierViewType` per tier. The row order is therefore the argument's order, and the comment above the loop says so: one item per tier, in list order. The two flags are computed differently. `reached` is `actualTier.tier >= tier.tier` and `actualTier` is `actualTier.tier == tier.tier`, so both depend on the tier number and not at all on the position.

That mismatch is the bug. The list reads as a ladder only if the reached tiers form one unbroken run, and nothing in this function makes sure that they do. The example in the comment uses tiers 1, 2 and 3, which happen to be in order already, so it hides the dependency. Whether the source of the pool always sends sorted tiers still has to be checked, but this function neither states nor enforces such a requirement, and sorting here costs very little.

Take an actual tier of 2 and tiers that arrive as 3, 1, 2. Today the rows come out as 3, 1, 2, `reached` is false, true, true, and `actualTier` is false, false, true. The user sees an unreached tier at the top and the current tier at the bottom, as if the pool had finished. With the tiers sorted first, the rows are 1, 2, 3, `reached` is true, true, false, and `actualTier` is false, true, false. If the tiers arrive as 1, 2, 3, the rows and flags are the same before and after the change.

I sort by `tier.tier` in ascending order, because that is the same number the flags are compared against. Since `reached` is true for every tier number up to the actual one, ascending order guarantees that all reached rows come before all unreached ones. Sorting by the `reached` flag would also group the rows, but it would leave the tiers inside each group in arbitrary order. Sorting the finished items instead of the tiers would mean reading the tier back out of `DynamicPrizePoolTierViewType`, which is a detour when the tier is already at hand.

It matters that I use `sortedBy` and do not sort in place. The pool comes from the navigation argument, and according to the header comment a reload builds the list again from that same argument. Reordering the argument's own list would be a side effect on data that other code probably holds too. `sortedBy` returns a new list, so the argument keeps its order. Once the sort is there, `map` is the natural next step, and the mutable `ArrayList` with its `add` calls is no longer needed. The declared return type stays `List<DynamicPrizePoolTierViewType>`, and the constructor arguments and both comparisons stay as they are.

The edge cases are mild. An empty tier list still gives an empty result, because sorting and mapping nothing gives nothing, and the actual tier is still read only while a tier is being mapped. If two tiers share a number, `sortedBy` is stable, so they keep their relative order and get the same flags as they do now. An actual tier whose number is not in the list still leaves every row without the actual marking, and I leave that alone because it is a separate question. A pool that arrives in descending order will now be shown in ascending order, which is a visible difference but exactly the one that is wanted.

Two comments would become false or incomplete. The one in `buildTierItems` says that items are added in list order, so I rewrite it to state the tier order, the reason for it and an unsorted example. The header comment says only that the tier items are built and handed to the adapter, so I add the order there as well.

A test should pin down the unsorted case above: with an actual tier of 2 and tiers 3, 1, 2, it checks the row order and both flags for each row. It should also check that the pool's own tier list is still 3, 1, 2 afterwards, and that an empty tier list gives no items.

@@ -2,7 +2,8 @@
  * Shows the tiers of a dynamic prize pool, received as a navigation argument, as a vertical list.
  * When the view is created, the binding gets the view model and this fragment, the RecyclerView is
  * given a vertical layout manager and a list adapter, and the tier items are built and handed to
- * the adapter. A reload builds the list again from the same argument.
+ * the adapter. The items run from the lowest tier number to the highest, whatever order the tiers
+ * have in the argument. A reload builds the list again from the same argument.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -61,20 +62,21 @@
     }
 
     private fun buildTierItems(dynamicPrizePool: DynamicPrizePool): List<DynamicPrizePoolTierViewType> =
-        ArrayList<DynamicPrizePoolTierViewType>().apply {
-            // This adds one item per tier, in list order, and an empty tier list gives an empty
-            // adapter. For example, with an actual tier of 2 and tiers 1, 2 and 3, reached is
-            // true, true, false and actualTier is false, true, false.
-            dynamicPrizePool.dynamicPrizePoolTiers.forEach { tier ->
-                add(
-                    DynamicPrizePoolTierViewType(
-                        dynamicPrizePoolTier = tier,
-                        reached = (dynamicPrizePool.actualTier.tier >= tier.tier),
-                        actualTier = (dynamicPrizePool.actualTier.tier == tier.tier)
-                    )
+        // This gives one item per tier, in ascending tier order, and an empty tier list gives an
+        // empty adapter. Both flags depend on the tier number, so only this order keeps all
+        // reached tiers together at the top of the list. sortedBy returns a new list, so the
+        // navigation argument keeps its own order. For example, with an actual tier of 2 and
+        // tiers 3, 1 and 2, the rows are 1, 2 and 3, reached is true, true, false and actualTier
+        // is false, true, false.
+        dynamicPrizePool.dynamicPrizePoolTiers
+            .sortedBy { tier -> tier.tier }
+            .map { tier ->
+                DynamicPrizePoolTierViewType(
+                    dynamicPrizePoolTier = tier,
+                    reached = (dynamicPrizePool.actualTier.tier >= tier.tier),
+                    actualTier = (dynamicPrizePool.actualTier.tier == tier.tier)
                 )
             }
-        }
 
     override fun isRefreshable(): Boolean = true
 }
